The mission page is meant to make people spend the reading time on the page, but the countdown keeps running after they switch to another app, so the finish button can become available without anyone reading. Rotating the screen throws the elapsed time away and starts again at 30 seconds, as does any further page load inside the same screen. Reading time should only pass while the page is in front, carry on from where it stood after an interruption, recreation or later page load, and stay finished once finished. An uninterrupted read should look the same as today.

The screen exists to make someone wait while a page is in front of them, and the present countdown measures something slightly different: wall-clock time since the page loaded. onPageLoaded calls startCountdown, which subscribes to an interval and takes 29 values. Nothing in that chain knows whether the activity is still being looked at, and the class header says the subscription is disposed only on completion and in onDestroy. Going to the home screen does not normally destroy an activity, so the ticks simply carry on behind it.

Take a reader who leaves when the button reads 20s and comes back fifteen seconds later. Under the present lines the interval has gone on emitting, so the button reads about 5s on return. If they stay away for a minute instead, onComplete has already run, the text is read_finish and setFinishEnabled(true) has been called. The wait is over although most of it was spent elsewhere, which defeats the point of having it.

The opposite fault shows up on recreation. The only record of elapsed time is the interval's own counter, and map computes each value from totalSeconds, which is 30. A new activity instance loads the page again, subscribes again and starts at 30s. Someone who rotates the device at 5s therefore has to sit through the full sequence once more, and so does someone who had already reached the finished state but had not yet tapped the button.

A further page load within one instance is awkward too. startCountdown assigns countdownDisposable without looking at what it held before. If onPageLoaded fires again while the button reads 12s, a second interval starts at 30 next to the first, and both write to the same bar and button, so the text jumps between the two sequences. The earlier subscription is also no longer reachable through the field, so a later disposal cannot stop it. Whether the base class reports every navigation as a load still has to be checked, but redirects and links make it probable.

All three come from the same gap: the activity does not own its position in the countdown. I want one field, secondsLeft, that holds the second last shown, begins at totalSeconds and becomes 0 when the wait is over. Once that exists, pausing means dropping the subscription, continuing means subscribing from the stored value, and surviving recreation means writing one int to the instance state. Using 0 for finished avoids a separate boolean that could disagree with the number.

An alternative is to keep the interval alive and filter out ticks while the activity is away. I don't like it, because map derives its value from the interval's counter, so filtered ticks would still be lost from the count unless a second counter were added. It would also keep a timer running for nothing in the background. Disposing and resubscribing is simpler and fits the way the class already handles its subscription.

The detail that needs care is the zero initial delay. The interval emits at once on subscription, so if I stored the next second to show, every return to the screen would consume one second immediately, and flicking in and out repeatedly would burn through the wait. Storing the second last shown avoids that: returning at 20s shows 20s again and gives it a full second. An interruption can cost the reader a fraction of a second, but never gains them one.

For the sequence itself, startCountdown copies secondsLeft into a final local, firstSecond, and map subtracts the tick from that. It must not subtract from the field, because onNext moves the field on every tick and the count would fall ever faster. The length becomes firstSecond - LAST_SECOND + 1, with LAST_SECOND set to 2. From 30 that is 29 values, exactly the present take, so a fresh read still goes from 30s to 2s. From 20 it is 19 values, 20 down to 2.

I keep the ending at 2 rather than tidying it into a countdown to 1 or 0. The bar reaches 28 and then onComplete jumps it to 30 together with the read_finish text. That may be worth a discussion of its own, but altering it here would change how long an uninterrupted reader waits, and that reader should notice nothing.

startCountdown now has two possible triggers, the page load and the return to the front, and they can come in either order. A page may finish loading while the activity is paused, in which case the countdown has to hold off until onResume; on a normal opening onResume probably comes first and there is no page yet. So two flags, pageLoaded and inFront, must both be true before anything starts. A subscription that is still live also makes the method return, which is what settles the repeated load: at 12s the running sequence just continues to 11s.

When secondsLeft is already 0, there is nothing to count, but a recreated instance still has a fresh button to fill in. For that case startCountdown draws the finished state directly and returns. The drawing goes into showSecondsLeft, which sets the bar from totalSeconds - secondsLeft and then either writes the seconds or shows read_finish and enables the button. onNext and onComplete only update the field and call it, so live ticks and a restored finish cannot drift apart.

I use onResume and onPause rather than onStart and onStop. The wider pair would keep counting while another activity sits partly on top, or, on older platform versions, while the other half of a split screen has the focus. Since the wait is about attention to this page, the stricter pair suits it better. The price is that a short system dialog also halts the count, which seems acceptable because it resumes from the same second.

For recreation, onSaveInstanceState stores secondsLeft and onRestoreInstanceState reads it back, falling back to totalSeconds if the key is missing. The platform calls the restore step before onResume, so the value is in place before any countdown can start. I set the bar there as well, so it does not stand empty while the page reloads. This is instance state only: closing the screen and opening it afresh still begins at 30. MissionDetailActivity launches this screen with request code 100, and neither start nor the result it waits for is affected.

Tests should drive the schedulers with virtual time. An uninterrupted run must show 30s through 2s and then the finished state. Pausing at 20s, advancing a minute and resuming must show 20s with the button still disabled, and several quick pause and resume rounds must not lower the number. A second onPageLoaded at 12s must leave a single sequence running, and one after the end must leave the button enabled. Recreating at 5s and at the finished state should each come back unchanged once the page has loaded.

@@ -2,12 +2,15 @@
  * Shows a mission's web page and makes the reader wait before it can be marked read. Once the page
  * has loaded, the bottom bar appears and a countdown starts. When the countdown ends, the finish
  * button is enabled. A click returns RESULT_OK to the activity that started this one for a result.
- * The countdown subscription is disposed when it completes and in onDestroy.
+ * The countdown runs only while the activity is in front: it stops in onPause, goes on from the
+ * same second in onResume, and keeps its place when the activity is recreated. Its subscription is
+ * disposed when it completes, in onPause and in onDestroy.
  */
 package com.allevex.health.ui.home.task;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -32,6 +35,15 @@
 
 public class MissionTipHtmlActivity extends BaseHtmlActivity {
 
+    /**
+     * Instance state key for secondsLeft.
+     */
+    private static final String STATE_SECONDS_LEFT = "SECONDS_LEFT";
+    /**
+     * Last value of the countdown; the wait is over as soon as it has been reached.
+     */
+    private static final int LAST_SECOND = 2;
+
     @BindView(R.id.btn_finish)
     TextView finishBtn;
     @BindView(R.id.ll_bottom)
@@ -45,9 +57,18 @@
      */
     private Disposable countdownDisposable;
     /**
-     * Progress bar maximum and the first value shown on the button.
+     * Progress bar maximum and the first value a fresh countdown shows on the button.
      */
     private int totalSeconds = 30;
+    /**
+     * Second last shown on the button; 0 once the reading time is over.
+     */
+    private int secondsLeft = totalSeconds;
+    /**
+     * The countdown runs only while both of these are true.
+     */
+    private boolean pageLoaded = false;
+    private boolean inFront = false;
 
     private void setFinishEnabled(boolean enabled) {
         finishBtn.setEnabled(enabled);
@@ -64,20 +85,44 @@
         context.startActivityForResult(starter, requestCode);
     }
 
-    // Counts down the reading time once a second and enables the finish button at the end
+    // Draws the bar and the button for secondsLeft and enables the button once nothing is left
+    private void showSecondsLeft() {
+        // Progress counts up as the remaining seconds count down.
+        missionProgress.setProgress(totalSeconds - secondsLeft);
+        if (secondsLeft > 0) {
+            finishBtn.setText(secondsLeft + "s");
+        } else {
+            finishBtn.setText(R.string.read_finish);
+            setFinishEnabled(true);
+        }
+    }
+
+    // Counts down the reading time once a second, starting or going on from secondsLeft, and
+    // enables the finish button at the end
     private void startCountdown() {
-        // interval emits 0, 1, 2… and map turns them into 30, 29, 28…. take(29) lets 30 down to 2
-        // through, so the button reads 30s to 2s while progress goes 0 to 28. Then onComplete sets
-        // progress to 30 and shows read_finish.
+        if (!pageLoaded || !inFront)
+            return;
+        // A further page load must not start a second countdown next to the running one.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed())
+            return;
+        if (secondsLeft == 0) {
+            showSecondsLeft();
+            return;
+        }
+        // Fixed for this run, because every tick changes secondsLeft.
+        final int firstSecond = secondsLeft;
+        // interval emits 0, 1, 2… and map turns them into firstSecond, firstSecond - 1…. take lets
+        // them through down to LAST_SECOND, so a fresh countdown reads 30s to 2s while progress
+        // goes 0 to 28. Then onComplete sets progress to 30 and shows read_finish.
         countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) throws Exception {
-                        return totalSeconds - aLong.intValue();
+                        return firstSecond - aLong.intValue();
                     }
                 })
-                .take(29L)
+                .take(firstSecond - LAST_SECOND + 1L)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -95,9 +140,8 @@
                 .subscribeWith(new DisposableObserver<Integer>() {
                     @Override
                     public void onNext(Integer second) {
-                        // Progress counts up as the remaining seconds count down.
-                        missionProgress.setProgress(totalSeconds - second);
-                        finishBtn.setText(second + "s");
+                        secondsLeft = second;
+                        showSecondsLeft();
                     }
 
                     @Override
@@ -107,9 +151,8 @@
 
                     @Override
                     public void onComplete() {
-                        missionProgress.setProgress(totalSeconds);
-                        finishBtn.setText(R.string.read_finish);
-                        setFinishEnabled(true);
+                        secondsLeft = 0;
+                        showSecondsLeft();
                     }
                 });
     }
@@ -145,7 +188,38 @@
         super.onPageLoaded();
         bottomLayout.setVisibility(View.VISIBLE);
         // The wait starts only once content has loaded, not when the activity opens.
+        pageLoaded = true;
         startCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Goes on with the second last shown; does nothing while the page is still loading.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the page does not count as reading time.
+        inFront = false;
+        disposeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown goes on from the restored second.
+        secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, totalSeconds);
+        missionProgress.setProgress(totalSeconds - secondsLeft);
     }
 
     @Override
